Decrypting hex text fails when it contains spaces or line breaks, as copied or wrapped ciphertext often does. Whitespace anywhere in the hex should be ignored, so such text decrypts like the unbroken form. Whitespace-only text should count as empty. Unbroken hex must decrypt as before.

The String decrypt hands its content straight to hex2byte, which lower-cases it and reads it two characters at a time. Whitespace is treated like any other character, so it lands inside a pair, and a pair that is not hex throws NumberFormatException. The decrypt method catches that and prints it, leaving no bytes to decrypt. The keystore and change-password screens decrypt stored private keys and the identity screen decrypts a token, so text that picked up a line break on its way there is probably unusable although every digit is intact.

Take "0A 1B". Today its length is 5, so two pairs are read, "0a" and " 1", and the second one throws. With whitespace dropped first, the text is "0a1b" and gives the bytes 0x0A and 0x1B. Line endings are uneven today as well: 32 digits followed by a single "\n" still work, because a trailing odd character is ignored, while the same digits followed by "\r\n" form a seventeenth pair that throws. Both should give the same 16 bytes.

I put the cleaning in hex2byte and not in the String decrypt, because that is where the text is already normalised by lower-casing, and the length rules sit there too. Trimming the ends alone would not help with wrapped or grouped text. I skip only whitespace; other stray characters still fail as non-hex, since dropping them could hide damaged ciphertext.

The length check has to run after the cleaning, otherwise a string such as "a\n" would pass it with only one digit left. Two spaces, which throw today, then yield an empty array just as an empty string does, so a caller may notice that difference. The comment in decrypt about accepted hex needs to mention whitespace. A test should pin down spaces between pairs, a break in the middle of a pair, a trailing "\r\n", whitespace alone, and unbroken hex in both cases.

@@ -150,7 +150,8 @@
     public static String decrypt(String content, String key, String iv) {
         byte[] encryptedResult = null;
         try {
-            // Either case of hex is accepted, since hex2byte lower-cases its input.
+            // Either case of hex is accepted and whitespace is ignored, since hex2byte drops
+            // whitespace and lower-cases its input.
             encryptedResult = hex2byte(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,11 +187,28 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Drops all whitespace, so hex that was wrapped over lines or grouped with spaces reads like
+     * the unbroken text; for example "0A 1B" becomes "0A1B".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private static byte[] hex2byte(String hexString) {
-        if (hexString == null || hexString.length() < 2) {
+        if (hexString == null) {
             return new byte[0];
         }
-        hexString = hexString.toLowerCase();
+        hexString = removeWhitespace(hexString).toLowerCase();
+        if (hexString.length() < 2) {
+            return new byte[0];
+        }
         // A trailing odd character is ignored: "abc" yields the single byte 0xab. A non-hex pair
         // throws NumberFormatException, which the String decrypt catches.
         final byte[] byteArray = new byte[hexString.length() / 2];
